When a TInAP transition fires, the remote agent is always marked TAKEN and sent to `newDestPC`. That value is only looked up when the remote agent is passive and the remote port is known. In every other case it stays 0, so the generated model puts a taken agent at program counter 0. Elsewhere in this class, pc 0 is treated as "not running".

I want the remote agent to keep its current program counter when the entry point of its procedure cannot be determined. When the entry point is known, the behaviour should stay exactly as it is today.

`initIO` resolves the remote side of the transition. It stores the remote agent's index in `destAIdx`. If `remoteAgent` is a `PPassiveAgent` and `remotePort` is not null, it also looks up the entry program counter with `getPCOfProc(remotePort.getName())` and stores it in `newDestPC`. `generate` then builds two out states. One is for the owner, which keeps its am, pc and pv and gets the remote procedure added to its context list. The other is for the remote agent. Both go into a single fire alternative.

The remote state is always built with `withAm(AM.TAKEN).withPc(newDestPC)`. The field comment even says the pc "stays 0 unless the remote agent is passive and the remote port is known". So the fallback is not a deliberate target; it is just the default value of an int. The same class calls `TransitionPredicates.ensureProgramCounterNot0` for the owner, which suggests pc 0 means an agent that is not executing. A remote agent that is TAKEN yet sitting at pc 0 is therefore a contradictory state. Any later transition that keys off that pc would see the agent as idle.

I want the unknown-entry case to be explicit. I will record whether the entry pc was actually looked up, in a boolean set next to the assignment of `newDestPC`. When the flag is true, the remote agent gets `withPc(newDestPC)` exactly as today. When it is false, the remote state uses the no-argument `withPc()`, the same call the owner state already uses to keep its pc. The remote agent then stays where it is instead of jumping to 0.

There are other ways to do this. One is to keep the int and use a sentinel such as -1. That would leak an invalid pc into the builder whenever someone forgets the check. Another is to make the field an `Integer` and test for null. That works, but the class prefers plain fields, and a named flag reads better in `generate`.

I also considered failing with an assertion when the entry pc is unknown. `initIO` deliberately tolerates a missing remote port, so turning that into a hard error would change which models can be generated. Keeping the pc is the least surprising behaviour.

The builder logic for the remote agent grows a branch, so I will move it into a small private helper that returns the remote `OutState`. This keeps `generate` as readable as it is now. The comment above the remote state, which currently promises a jump to the procedure's entry pc unconditionally, must be reworded to mention the fallback. The field comment on `newDestPC` also needs updating, because it describes 0 as the resulting value. The context list is still reset with `createContextListEmptyContext()`, and pv is still kept in both branches. The owner state is untouched.

Two examples show the effect. Take a passive remote agent whose port named `get` is known. `getPCOfProc("get")` returns some entry N. Today and afterwards the remote state is TAKEN, pc N, empty context list, pv kept, so nothing changes. Now take the case where `remotePort` is null. Today the remote state is TAKEN with pc 0. Afterwards it is TAKEN with the agent's current pc preserved, and the rest is identical.

The enable side is not affected. The enable list a test expects, such as "TInAP A_g P_get 2", does not depend on the fire output. A test should pin down both branches of the fire output: a passive remote with a known port must still produce the entry pc from `getPCOfProc`, and a null remote port must produce an out state that keeps the remote pc rather than writing 0. One edge I am leaving alone is whether `getPCOfProc` itself can return 0 for an unknown procedure name. That is probably handled in the passive-agent model and would need checking there, not here.

@@ -21,10 +21,16 @@
 public class TInAP extends TIO {
 	private AgentIndex destAIdx;
 	/**
-	 * Entry program counter of the remote procedure. It stays 0 unless the remote agent is passive
-	 * and the remote port is known.
+	 * Entry program counter of the remote procedure. It is only meaningful when
+	 * {@link #destEntryKnown} is true.
 	 */
 	private int newDestPC;
+	/**
+	 * True when the remote agent is passive and the remote port is known, so the entry program
+	 * counter of the remote procedure could be looked up. Otherwise the remote agent keeps its
+	 * current program counter instead of being sent to 0.
+	 */
+	private boolean destEntryKnown;
 
 	@Override
 	protected void initIO(LTSModelGenerator gen) {
@@ -41,6 +47,7 @@
 			if ((remoteAgent instanceof PPassiveAgent) && (remotePort != null)) {
 				newDestPC = ((PPassiveAgent) remoteAgent)
 						.getPCOfProc(remotePort.getName());
+				destEntryKnown = true;
 			}
 		}
 	}
@@ -54,14 +61,27 @@
 		// list.
 		OutState state = new OutStateBuilder(idx).withAm().withPc()
 				.withCi(addCProcDest).withPv().create();
-		// The remote agent is marked TAKEN, jumps to the procedure's entry pc and starts with an
-		// empty context list.
-		OutState state2 = new OutStateBuilder(destAIdx).withAm(AM.TAKEN)
-				.withPc(newDestPC)
+		// The remote agent is marked TAKEN and starts with an empty context list. It jumps to the
+		// procedure's entry pc when that pc is known and keeps its current pc otherwise.
+		OutState state2 = createDestState();
+		// Both states go into one fire alternative, so the two agents change together.
+		generator.generateFireAlternative(null,	SystemState.createWithStates(state, state2));
+	}
+
+	/**
+	 * Builds the out state of the remote agent. The program counter is set to the entry of the
+	 * remote procedure only if it was resolved in initIO; otherwise the current one is kept.
+	 */
+	private OutState createDestState() {
+		OutStateBuilder builder = new OutStateBuilder(destAIdx).withAm(AM.TAKEN);
+		if (destEntryKnown) {
+			builder = builder.withPc(newDestPC);
+		} else {
+			builder = builder.withPc();
+		}
+		return builder
 				.withCi(LTSAgentContextListUtils.createContextListEmptyContext())
 				.withPv().create();
-		// Both states go into one fire alternative, so the two agents change together.
-		generator.generateFireAlternative(null,	SystemState.createWithStates(state, state2));
 	}
 
 	@Override
